The address entity carries three integer ids: the local key, the server id and the location id. It accepts any number for each of them. Zero is the documented way to ask the database for a key, but a negative value such as -1 is taken silently and only causes trouble later, far from the mistake. Negative ids should be refused with an IllegalArgumentException as soon as they are set, leaving the previous value in place. The message should say which id was wrong, what was passed, what zero stands for and which ids the address holds. Zero and positive ids must keep working.

The three id setters, setUserAddressId, setId and setAddressId, each do one plain assignment. Whatever int arrives is stored, and the matching getter hands it back. The class comment gives zero a meaning for the local key, since 0 lets the database assign one, and it describes id as the server's id and addressId as the chosen location. Nothing in the setters says what a negative number would mean, and nothing stops one.

That matters most for userAddressId. Room treats only zero as "not set" on an auto-generated int key. A value of -1 is not a request for a new key; it is a key like any other, and the row would be stored under it. A second address given the same -1 then meets the first one, and whether that ends in a constraint failure or a silent replacement depends on the insert's conflict strategy, which I would have to check. Either way the symptom shows up at the database, while the mistake was made when the setter was called.

The other two ids have a quieter version of the same problem. A negative server id or location id travels with the object, which is Serializable, and probably ends up in a request or a lookup that finds nothing. The three are all ints with similar names, so an error that merely says an id is invalid would leave the reader guessing. The name of the offending id has to be in the message, and the values of all three help to identify the address concerned.

I put the check in the setters because that is the earliest point at which the wrong value is known, and the stack trace then points at the caller that supplied it. The alternative would be one validation method to be called before saving. It would do nothing until every saving screen remembered to call it, and by then the origin of the value is lost. Quietly turning a negative number into 0 is worse still: for the local key it would convert a bug into an extra row, and for the location it would erase the evidence.

The rule is the same for all three, so one private helper, checkId, holds the comparison and builds the text. Each setter passes the id's name, the value and a short phrase explaining what zero stands for there. That phrase differs by id: letting the database assign the key, having no server id, or having no chosen location. IllegalArgumentException is the ordinary Java answer to a bad argument and is unchecked, so the setter signatures stay as they are and existing calls compile.

Take an address whose userAddressId is 7 and whose id is 42, with addressId still 0. Today setAddressId(-1) succeeds and getAddressId() returns -1. With the check, the same call throws with the text "addressId must not be negative, got -1; use 0 when no location is chosen (address has userAddressId 7, id 42, addressId 0)". The helper runs before the assignment, so getAddressId() still returns 0 afterwards, and the ids in the message are the ones the address held before the bad call.

The limit sits strictly below zero. setUserAddressId(0) must go through, because that is how a new row asks for a generated key, and setUserAddressId(15) stores 15 exactly as before. I deliberately do not require positive values for id or addressId either: an address that has not been given those numbers needs to be able to hold 0. There is no upper bound, as I have no ground for choosing one.

Reading is the side that needs care. The DAO fills entities through these setters, for instance by passing a cursor value to setId and setAddressId. A row that already holds a negative id would therefore now fail when it is loaded, rather than being returned. I accept that, since such a row is already wrong, but it should be checked that no screen uses -1 as a marker for "nothing selected" and saves it. If one does, it should use 0 instead.

The check covers the setters and nothing more. Java deserialization restores fields without calling them, and a reflective JSON parser would probably do the same. For this reason the class comment speaks of the setters refusing negative values and does not promise that an instance can never contain one. The message prints only ids, never the contact name, phone or email, so it stays suitable for a crash report.

A test should pin down each setter separately: -1 and Integer.MIN_VALUE throw, while 0, 1 and Integer.MAX_VALUE are returned unchanged by the getter. It should assert that the message starts with the right id name and contains the rejected value, because mixing up the three names is the easiest slip to make here. One more case should set a valid value, attempt a negative one, and confirm that the valid value is still there.

@@ -16,6 +16,9 @@
  * A delivery address of the user, stored in the user_address table. userAddressId is the local
  * key (0 lets the database assign one), id is the server's id and addressId the chosen location.
  * selected is screen state only.
+ *
+ * <p>The setters of the three ids refuse negative values with an IllegalArgumentException whose
+ * message names the id concerned. Zero is always accepted and means that the id is not set.
  */
 @Entity(tableName = "user_address")
 public class UserAddress implements Serializable {
@@ -49,24 +52,41 @@
         return userAddressId;
     }
 
+    /**
+     * Sets the local key. Only 0 makes the database assign one; a negative number would be
+     * stored as a key of its own, so it is refused here.
+     *
+     * @throws IllegalArgumentException if userAddressId is negative; the old key is kept
+     */
     public void setUserAddressId(int userAddressId) {
-        this.userAddressId = userAddressId;
+        this.userAddressId = checkId("userAddressId", userAddressId,
+                "to let the database assign the key");
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Sets the server's id, which is not the key of the local table.
+     *
+     * @throws IllegalArgumentException if id is negative; the old server id is kept
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = checkId("id", id, "when there is no server id");
     }
 
     public int getAddressId() {
         return addressId;
     }
 
+    /**
+     * Sets the id of the chosen location.
+     *
+     * @throws IllegalArgumentException if addressId is negative; the old location is kept
+     */
     public void setAddressId(int addressId) {
-        this.addressId = addressId;
+        this.addressId = checkId("addressId", addressId, "when no location is chosen");
     }
 
     public String getAddressName() {
@@ -135,4 +155,22 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns value unchanged unless it is negative. The message carries all three ids as they
+     * were before the call, so that the address can be found, but no contact data.
+     *
+     * @param name        the id being set, as the field is called
+     * @param zeroMeaning when 0 is the right value for this id, to follow "use 0"
+     */
+    private int checkId(String name, int value, String zeroMeaning) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value
+                    + "; use 0 " + zeroMeaning
+                    + " (address has userAddressId " + userAddressId
+                    + ", id " + id
+                    + ", addressId " + addressId + ")");
+        }
+        return value;
+    }
 }
